The Valentine heart-hit touch effect is meant to spawn a pair of hearts, one on each side of the finger. In practice the two hearts of a pair rarely look like a pair. Each heart picks its own size, so one can be tiny while the other is large. Each heart also picks its own rise. The sideways drift is lopsided too: the right heart can travel further than the left heart ever does. As a result, bursts lean to the right and look random rather than balanced.

Each pair should be a mirror image around the touch point: the same size, the same rise, and equal drift to either side.

Today `addAnimImage` builds one heart at a time. Everything about its motion is decided inside that call. It draws a width of `random.nextInt(120)+20` relative units. It draws a rise of 180 plus `random.nextInt(30)` relative units. It draws a sideways drift whose range depends on `_index`: heart 0 gets `-(random.nextInt(40)+20)` and heart 1 gets `random.nextInt(60)+20`. `onTouch` then calls `addAnimImage` twice in a loop, with `i` going 0 and 1. It does this once on the first touch and again whenever more than 300 time units have passed since `lastAddTime`. Besides the touch point, the start time and the duration, the two hearts of a pair share only their fixed fade, their growth from 0.1 to 1 and the 20-unit size of their starting offset.

That is the source of the imbalance. Nothing ties the two hearts together, so every property that should make them read as a pair is drawn twice, independently. The drift ranges are also simply unequal. The left heart can move at most 59 relative units and the right heart up to 79. Averaged over many pairs, the right heart lands further out than the left, so the effect as a whole leans right. The file's own comments describe this asymmetry as it stands. No comment gives a reason for it, and the file header speaks of hearts drifting "up and apart, one to each side", which suggests symmetry was the intent.

Here is an example under the current lines. Suppose the draws for heart 0 come out as width offset 10, rise offset 5 and drift offset 5. Heart 0 is then 30 units wide, rises 185 and drifts 25 to the left. Heart 1 might draw 110, 25 and 55, giving 130 wide, rising 205 and drifting 75 to the right. One heart is a speck sliding slightly left; the other is a big heart sweeping far right and higher. The pair no longer reads as a pair.

What I want is for the random choices to be made once per pair and then applied to both hearts, with the drift sign flipped for the left one. The natural way to express that is a small pair-level method. It takes the touch point and the relative start time, draws the width, the rise and a single unsigned drift, and calls `addAnimImage` for index 0 and 1. Index 0 gets the negated drift. `addAnimImage` then stops drawing those values itself and receives them as parameters. Because the method is private and only `onTouch` calls it, widening its signature affects nobody else.

I considered keeping the draws inside `addAnimImage` and just equalising the two drift ranges. That would fix the lean, but the sizes and rises would still be independent, which is the more visible problem. I also considered seeding a fresh random per pair and re-using it for both hearts. That is fragile and obscures the intent. Drawing once and passing the values down is the plainest way to say "these two hearts share this".

For the shared drift range, I take `random.nextInt(60)+20`, which is 20 to 79 relative units. That is the wider of the two existing ranges. Using it for both sides keeps the spread the right heart already has and gives the left heart the same reach. The width range of 20 to 139 and the rise of 180 to 209 stay exactly as they are. The rise keeps its two-part form, `getIValueFromRelative(180)+getIValueFromRelative(random.nextInt(30))`, so the rounding behaviour matches what exists now.

Under the new lines the same example plays out differently. Suppose the pair draws width offset 60, rise offset 15 and drift offset 30. Both hearts are 80 units wide, both rise 195, heart 0 drifts 50 to the left and heart 1 drifts 50 to the right. Combined with the existing starting offset of 20 units, negated for heart 0, the pair starts and ends mirrored about the touch point.

There is one subtlety around height. The width is shared, but `addAnimImage` still computes the height per heart from `aImage.getWhScale()`, and the two hearts use different bitmaps. If those two bitmaps have different aspect ratios, the shown heights differ slightly even with equal widths. I think that is correct: forcing equal heights would distort one of the images. The comment near the height computation should say so. The old comment there claims the two hearts usually differ in size, which becomes false and has to be rewritten.

`onTouch` collapses to two calls to the pair method, one in the first-touch branch and one in the timed branch, each with `time-startTime` as before. The first-touch logic, the `isFirst` flag, `lastAddTime` and the 300 threshold are untouched. Each of those spots still adds both hearts with one start time. The existing comment about the shared start time stays true, and I extend it to say that size, rise and drift are shared too. The file header needs a matching update. It currently describes pairs drifting apart without saying they mirror each other, and that is the property now guaranteed.

The `bmpHeart == null` guard moves along with the work. The pair method checks it before drawing any random values, so a missing array does not consume draws. `addAnimImage` keeps its own check for safety. The `endTime` bookkeeping stays inside `addAnimImage`. Both hearts of a pair compute the same `tmpEndTime`, so the second call is a no-op for `endTime`, as it is today. The alpha, x, y and scale animators are unchanged apart from taking `offx` and `offy` from parameters instead of locals.

Callers see no API difference. `TouchAnimView` still constructs the part with a context and a start time. The effect list still registers the class by name and thumbnail path. `onTouch` and `onRelease` keep their signatures, and the unused `index` field stays where it is. The random stream is consumed differently, though: three draws per pair instead of six. Anything that depended on a particular sequence of `random` outputs would see different hearts. That is only cosmetic here.

A test should pin down the mirror property directly. Add a pair at a fixed touch point, then inspect the two `AnimImage` entries appended to `animImages`. Their shown widths should be equal. Their starting x positions should be symmetric about `tx - width/2`. The end values of their x animators should be offset by equal and opposite amounts. Their y animators should rise by the same amount, and their start and end times should match. A second test can sample many pairs and check that the left drift magnitude reaches the same bounds as the right, which the current code cannot satisfy.

@@ -1,6 +1,7 @@
 /*
  * Spawns pairs of small hearts that grow from a tenth of their size while drifting up and apart,
- * one to each side of the touch point. The constructor fills a static two-bitmap array that every
+ * one to each side of the touch point. The two hearts of a pair share size, rise and drift, so
+ * they mirror each other around the touch point. The constructor fills a static two-bitmap array that every
  * instance shares. onTouch adds both hearts of a pair together, at most once per gap of more than
  * 300 time units, and onRelease recycles the shared bitmaps.
  */
@@ -30,9 +31,28 @@
 
     private int index;
     /**
-     * _index, 0 or 1, picks both the bitmap and the side the heart starts on and drifts toward.
+     * Adds one pair of hearts at the touch point. Size, rise and sideways drift are chosen once
+     * for the pair, so the two hearts mirror each other around the touch point.
      */
-    private void addAnimImage(float tx,float ty,long lastTime,int _index){
+    private void addHeartPair(float tx,float ty,long lastTime){
+        if(bmpHeart == null)return;
+        // Width is 20 to 139 relative units, shared by both hearts of the pair.
+        int width = getIValueFromRelative(random.nextInt(120)+20);
+        // Rise is 180 to 209 relative units, shared by both hearts of the pair.
+        int offy =getIValueFromRelative(180)+getIValueFromRelative(random.nextInt(30));
+        // Drift is 20 to 79 relative units, to the left for heart 0 and to the right for heart 1.
+        int drift = getIValueFromRelative(random.nextInt(60)+20);
+        for(int i = 0;i<2;i++){
+            addAnimImage(tx,ty,lastTime,i,width,offy,i == 0?-drift:drift);
+        }
+    }
+
+    /**
+     * _index, 0 or 1, picks both the bitmap and the side the heart starts on. width is the shown
+     * width, offy the rise and offx the signed sideways drift, all already converted from
+     * relative units.
+     */
+    private void addAnimImage(float tx,float ty,long lastTime,int _index,int width,int offy,int offx){
         if(bmpHeart == null)return;
         AnimImage aImage = new AnimImage(context);
         List<Bitmap> images = new ArrayList<Bitmap>();
@@ -47,9 +67,8 @@
         }
         aImage.setStartTime(lastTime);
         aImage.setEndTime(tmpEndTime);
-        // Width is 20 to 139 relative units, chosen per heart, so the two hearts of a pair usually
-        // differ in size.
-        int width = getIValueFromRelative(random.nextInt(120)+20);
+        // The width comes from the pair. Heights can still differ slightly if the two bitmaps have
+        // different aspect ratios.
         int height = Math.round(width/aImage.getWhScale());
         aImage.setShowWidth(width);
         int b = getIValueFromRelative(20);
@@ -72,11 +91,7 @@
         obj.setDuration(duration);
         animators.add(obj);
 
-        // Rise is 180 to 209 relative units.
-        int offy =getIValueFromRelative(180)+getIValueFromRelative(random.nextInt(30));
-        // Heart 0 drifts left by 20 to 59 relative units, and heart 1 drifts right by 20 to 79.
-        int offx = _index == 0?-getIValueFromRelative(random.nextInt(40)+20):getIValueFromRelative(random.nextInt(60)+20);
-
+        // offy and offx come from the pair, with offx already negative for heart 0.
         obj = ObjectAnimator.ofFloat(aImage, "x", aImage.getX(),aImage.getX()+offx);
         obj.setInterpolator(new LinearInterpolator());
         obj.setDuration(duration);
@@ -108,18 +123,15 @@
     @Override
     protected void onTouch(float toch_x, float toch_y, long time) {
         if(isFirst){
-            // Both hearts get the same start time, so they appear as one pair.
-            for(int i = 0;i<2;i++){
-                addAnimImage(toch_x,toch_y,time-startTime,i);
-            }
+            // Both hearts get the same start time, size, rise and mirrored drift, so they appear
+            // as one pair.
+            addHeartPair(toch_x,toch_y,time-startTime);
             isFirst = false;
             lastAddTime = time;
         }
         // The first call sets lastAddTime to time, so this check cannot fire on that same call.
         if (Math.abs(time-lastAddTime)>300){
-            for(int i = 0;i<2;i++){
-                addAnimImage(toch_x,toch_y,time-startTime,i);
-            }
+            addHeartPair(toch_x,toch_y,time-startTime);
             lastAddTime = time;
         }
     }
